Size text only works well for middling files. Anything under about 50 KB reads "0.0 MB", and other sub-megabyte sizes shrink to a single coarse decimal, so a history entry can look empty when it is not. Text near a unit boundary is also odd: just under a gigabyte prints "1024 MB", and just under a hundred megabytes prints "100.0 MB" where a hundred prints "100 MB".

Please show small sizes in bytes or whole kilobytes, and never print a number that belongs to the next step up. Negative counts should keep their sign and follow the same rules. All other sizes should read as they do today.

Today formatSize divides the byte count by 1048576 and knows only two units. At 1024 megabytes or more it prints gigabytes with two decimals, from 100 megabytes it prints whole megabytes, and everything else falls through to one decimal of a megabyte. That last branch has no lower limit, so it also catches every tiny file. The history list puts this text straight into its size badge, so a weak string here is what the user reads.

Small inputs show it plainly. 40960 bytes is 0.0390625 megabytes and prints "0.0 MB", the same text as a count of zero. 358400 bytes prints "0.3 MB", although it is exactly 350 kilobytes. With a byte tier and a kilobyte tier in front, these become "40 KB" and "350 KB", and zero becomes "0 B". Whole kilobytes are precise enough for a badge, and the longest kilobyte text, "1023 KB", is no longer than "1023 MB", which the method can already produce.

The second problem is that the branch is picked from the unrounded value while the reader sees the rounded one. 1073741823 bytes is a hair under 1024 megabytes, so it takes the whole-megabyte branch and then rounds up to "1024 MB". 104857599 bytes is a hair under 100 megabytes, so it takes the one-decimal branch and prints "100.0 MB", while one byte more gives "100 MB". Adding a kilobyte tier with a plain 1024 limit would create the same fault again, as 1048575 bytes would print "1024 KB".

So I compare against the point where the printed number tips over, not against the unit size. A value printed without decimals reaches 1024 at 1023.5, and a value printed with one decimal reaches 100.0 at 99.95. With those two limits 1073741823 bytes prints "1.00 GB", 104857599 prints "100 MB" and 1048575 prints "1.0 MB". Moving up early is safe: 1023.5 divided by 1024 is about 0.9995, which rounds to 1.0 with one decimal and 1.00 with two, so the larger unit never starts below one. Bytes are printed exactly, so their limit stays a plain 1024.

The alternative is a loop over a table of unit names with one shared pattern. It would be shorter, but each unit here has its own precision: gigabytes always carry two decimals, and megabytes change precision at a hundred. A shared pattern would either alter those texts or need per-unit exceptions inside the loop. A straight ladder from small to large keeps each pattern beside its limit. I leave out a terabyte tier, because very large counts already read sensibly in gigabytes and the wish is about small sizes and boundaries.

Negative counts need a decision, since an ascending ladder with plain comparisons would send every one of them to the byte branch. At present they all land in the one-decimal megabyte branch, so -1 prints "-0.0 MB". I compare the absolute value and format the signed one, which gives "-1 B" for -1 and still "-5.0 MB" for -5242880. Some larger negatives do change, such as -157286400 going from "-150.0 MB" to "-150 MB", in line with the positive form. Taking the absolute value after the conversion to double also avoids the overflow that Long.MIN_VALUE has in long arithmetic.

For ordinary sizes nothing moves. 5242880 still gives "5.0 MB", 157286400 gives "150 MB" and 1073741824 gives "1.00 GB". The divisions are by 1024 each time, a power of two, so dividing in steps loses nothing against dividing once by 1048576. Locale.US stays on every call, so the decimal separator does not vary by device. The calls no longer wrap their argument with Arrays.copyOf, which makes that import unnecessary, and the header comment has to mention the smaller units.

A test should pin both sides of each limit: 1023 and 1024 bytes give "1023 B" and "1 KB", 1048063 and 1048064 give "1023 KB" and "1.0 MB", 104805171 and 104805172 give "99.9 MB" and "100 MB", and 1073217535 and 1073217536 give "1023 MB" and "1.00 GB". Zero, -1 and the three ordinary sizes above complete the set.

@@ -1,18 +1,26 @@
 /*
  * Storage helpers that spot out-of-space errors in an exception chain, turn byte counts into short
- * MB or GB text, and lazily create one shared VodDownloadManager.
+ * B, KB, MB or GB text, and lazily create one shared VodDownloadManager.
  */
 package app.vod;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StorageUtils {
+
+    // Each unit is 1024 of the one below it.
+    private static final double UNIT_STEP = 1024.0d;
+
+    // From here on a value printed without decimals would read 1024, so the next unit takes over.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.5d;
+
+    // From here on a value printed with one decimal would read 100.0, so the decimal is dropped.
+    private static final double ROUNDS_TO_HUNDRED = 99.95d;
 
     // Looks through at most 8 links of the cause chain for an out-of-space failure.
     public static boolean isNoSpaceError(Exception exc) {
@@ -35,19 +43,29 @@
         return false;
     }
 
+    /**
+     * Uses binary units, so 1 MB is 1048576 bytes. For example, 40960 bytes gives 40 KB, 5242880
+     * gives 5.0 MB, 157286400 gives 150 MB, and 1073741824 gives 1.00 GB. The unit is picked by the
+     * number as it will be printed, so 1073741823 also gives 1.00 GB and not 1024 MB.
+     */
     public static String formatSize(long bytes) {
+        // Limits are checked against the magnitude, so a negative count keeps its sign and unit.
         double d = bytes;
-        Double.isNaN(d);
-        // Uses binary units, so 1 MB is 1048576 bytes. For example, 5242880 bytes gives 5.0 MB,
-        // 157286400 gives 150 MB, and 1073741824 reaches 1024 MB and prints as 1.00 GB.
-        double megabytes = d / 1048576.0d;
-        if (megabytes >= 1024.0d) {
-            return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0d)}, 1));
+        if (Math.abs(d) < UNIT_STEP) {
+            return String.format(Locale.US, "%d B", bytes);
         }
-        if (megabytes >= 100.0d) {
-            return String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        double kilobytes = d / UNIT_STEP;
+        if (Math.abs(kilobytes) < ROUNDS_TO_NEXT_UNIT) {
+            return String.format(Locale.US, "%.0f KB", kilobytes);
         }
-        return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        double megabytes = kilobytes / UNIT_STEP;
+        if (Math.abs(megabytes) < ROUNDS_TO_HUNDRED) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        if (Math.abs(megabytes) < ROUNDS_TO_NEXT_UNIT) {
+            return String.format(Locale.US, "%.0f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.2f GB", megabytes / UNIT_STEP);
     }
 
     /**
